The registration tests are hard to follow because the same few actions are written out by hand at every step. Filling a field, pressing a button, getting an SMS code and waiting for a toast are each spelled out in full every time, and the camera and crop exchange sits in the middle of the long sign-up walk. Please make both tests read as the steps a member takes, with each recurring action described in one place. Every value typed, every wait and every check must stay, so that the tests still prove exactly what they prove today.

The two tests drive real screens, so most of their lines are mechanics. To fill a field, the present code looks up a view, casts it to EditText and calls setText, and it does this eleven times across the two tests. To press a button on a screen it looks up a view and calls performClick, fourteen times. Neither pattern says anything about registration, yet together they take up most of what a reader has to get through.

The costlier repetition is the SMS code. Both tests type a number into etPhone, press btnGetYZM, wait until the smsCodes table has a row for that number and then read the code field of that row. The number is written three times in each sequence: once typed, once waited for and once looked up. If someone changes one of the three and misses another, the test either waits for a row that nobody asked for or reads the wrong one.

The third repetition is the toast wait. Three places poll until the latest toast equals an expected text, and each carries its own lambda with the comparison inside. The expected text is the only thing that matters there, and it is buried in the middle of the expression, most visibly in the wait on Save_Error, where a string concatenation has to be bracketed before equals can be called on it.

The fourth problem is length rather than duplication. The photo step has the screen open a popup, start the camera, receive a result, start the crop, find a JPEG in the place the crop was told to write and receive a second result. That is fifteen lines of platform plumbing between the permission setup and the wait for the saved photo id, and the walk loses its thread there.

I want four small private static helpers for the recurring actions and one for the photo exchange. The first two, type and press, take an Activity, a view id and, for type, the text. Every screen here comes from Robolectric.buildActivity, so Activity is a type they all share, and one signature serves the log-in, registration and guide screens alike. The popup button is the exception: it lives in the popup's content view and not in the activity, so that one click keeps its explicit form.

The code request becomes requestCode, which takes the store, the registration screen and the number, and returns the issued code as a string. It calls type and press, waits on smsCodes and reads the row, all from the one phone parameter, so the three uses of the number can no longer drift apart. The parameters are never reassigned, so the lambda given to Reply.until can capture them without trouble.

An obvious alternative is to let every code request go through requestCode, including the one for 13800000001. That would be wrong. The service refuses that number because it already belongs to an account, and the test waits for 该手机号码已注册, not for a row. A helper that waits for the row would probably run until the wait gives up. So that step stays a plain type and press, followed by the toast wait.

Another tempting move is to send the Passwordinfo check through the toast wait as well. I leave it as a direct assertEquals. Its comment says it is read at once because a five-character password is refused on the device before any call. Polling there would also accept a refusal that arrives later, which is a weaker check than the one that exists now.

I also considered a single helper that fills in the whole registration form and presses the button. The two tests use the form too differently for that: the first asserts that btnReg is enabled before pressing it, and the second presses it twice with different passwords and a deliberately wrong code. Such a helper would need flags or optional arguments, and the order of steps, which is the point of the second test, would disappear into it. Small verbs keep the order in the test body.

Take 13600000008 as an example. Under the present lines the test types it, presses btnGetYZM, waits until smsCodes has 13600000008 and reads its code. Suppose that the code is 482913: the test then types 000000 as the wrong code, and if the service happened to issue 000000 it would type 111111. Under the new lines requestCode with 13600000008 does the same typing, press, wait and read, returns 482913, and the same conditional still chooses 000000. The later password 123456 and the expected ending :验证码错误 do not change.

For 13700000009 there is one small shift in order. Today the code is read from its row after police110 has been typed into etPWD; with the helper it is read straight after the wait, before the password goes in. The wait already guarantees that the row exists, and typing a password does not ask for a new code, so the same code ends up in etYZM. The fields are still filled in the order phone, password, code, and the check that btnReg is enabled still follows all three.

The toast helper differs in one detail too. Where the lambda now calls getString on every poll, the expected text will be computed once and passed in. The screen's string resources do not change while a test waits, so the compared value is the same. The comparison keeps the expected text on the left, which matters because there may be no toast yet, and calling equals on a missing value would fail where the present form simply yields false.

The photo helper takes a Regguide2Activity and holds the whole exchange, including the assertion that the first started intent is an image capture and the 160 by 200 JPEG at quality 90. Keeping that assertion is essential, because it is the only thing here that shows the popup button leads to the camera. It declares throws Exception because opening and closing the file stream can throw, and the walk relies on the same declaration today. The grants and the storage state stay in the test body, since they have to be set before the screen is built.

No new cases are needed, since this changes how the tests are written and not what they cover. What has to hold is that every literal, wait and assertion survives. The comment about waiting for the service to issue the code moves with the wait and speaks of reading the row, because typing the code back is then the test's own business. When a step fails inside a helper, the stack trace still includes the line of the test that called it, so finding the failing step stays easy.

@@ -53,20 +53,17 @@
 		Store store = Session.store();
 		Robolectric.setupContentProvider(DialogUtil.ActivityTracker.class);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.txtReg).performClick();
+		press(login, R.id.txtReg);
 		// The register link starts RegActivity; its intent is reused to build that screen.
 		Intent toReg = shadowOf(login).getNextStartedActivity();
 		RegActivity reg = Robolectric.buildActivity(RegActivity.class, toReg).setup().get();
 
-		((EditText) reg.findViewById(R.id.etPhone)).setText("13700000009");
-		reg.findViewById(R.id.btnGetYZM).performClick();
-		// Waits for the service to issue the code, which is then typed back from the smsCodes row.
-		Reply.until(() -> store.table("smsCodes").has("13700000009"));
-		((EditText) reg.findViewById(R.id.etPWD)).setText("police110");
-		((EditText) reg.findViewById(R.id.etYZM)).setText(store.table("smsCodes").getAsJsonObject("13700000009").get("code").getAsString());
+		String code = requestCode(store, reg, "13700000009");
+		type(reg, R.id.etPWD, "police110");
+		type(reg, R.id.etYZM, code);
 		// Register is enabled once the phone, password and code are all filled.
 		assertTrue(reg.findViewById(R.id.btnReg).isEnabled());
-		reg.findViewById(R.id.btnReg).performClick();
+		press(reg, R.id.btnReg);
 		Reply.until(() -> reg.isFinishing());
 		Intent toGuide2 = shadowOf(reg).getNextStartedActivity();
 		assertEquals(Regguide2Activity.class.getName(), toGuide2.getComponent().getClassName());
@@ -80,42 +77,28 @@
 		// prompts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Regguide2Activity guide2 = Robolectric.buildActivity(Regguide2Activity.class, toGuide2).setup().get();
-		guide2.findViewById(R.id.imgPhoto).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-		Intent camera = shadowOf(guide2).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// An empty OK result for the camera makes the screen start the crop step.
-		shadowOf(guide2).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		Intent crop = shadowOf(guide2).getNextStartedActivityForResult().intent;
-		// The crop's EXTRA_OUTPUT names the file that the screen later uploads, so the test
-		// creates it with a 160 by 200 JPEG at quality 90.
-		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		cropped.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(cropped)) {
-			Bitmap.createBitmap(160, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(guide2).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		takePhoto(guide2);
 		// The upload saves the photo id in preferences; the photos row under that id must belong
 		// to the new login.
 		Reply.until(() -> !Session.prefs().getString("photo", "").isEmpty());
 		String photo = Session.prefs().getString("photo", "");
 		assertEquals("13700000009", store.table("photos").getAsJsonObject(photo).get("login").getAsString());
 
-		((EditText) guide2.findViewById(R.id.edtKHNC)).setText("小李");
-		guide2.findViewById(R.id.relCommand).performClick();
+		type(guide2, R.id.edtKHNC, "小李");
+		press(guide2, R.id.relCommand);
 		Intent toGuide3 = shadowOf(guide2).getNextStartedActivity();
 		// The nickname travels to the next screen as the KHNC extra.
 		assertEquals("小李", toGuide3.getStringExtra("KHNC"));
 
 		Regguide3Activity guide3 = Robolectric.buildActivity(Regguide3Activity.class, toGuide3).setup().get();
-		guide3.findViewById(R.id.swGender).performClick(); // off: female, 160 cm and 50 kg
-		guide3.findViewById(R.id.lineBirth).performClick();
+		press(guide3, R.id.swGender); // off: female, 160 cm and 50 kg
+		press(guide3, R.id.lineBirth);
 		// Accepts the date the picker opens with; only its format is checked.
-		guide3.findViewById(R.id.btnOK).performClick();
+		press(guide3, R.id.btnOK);
 		String birthday = ((TextView) guide3.findViewById(R.id.txtCSSJ)).getText().toString();
 		assertTrue(birthday, birthday.matches("\\d{4}年\\d{2}月\\d{2}日"));
-		guide3.findViewById(R.id.relCommand).performClick();
-		Reply.until(() -> guide3.getString(R.string.Fill_InfoSuccess).equals(ShadowToast.getTextOfLatestToast()));
+		press(guide3, R.id.relCommand);
+		awaitToast(guide3.getString(R.string.Fill_InfoSuccess));
 		// After the success toast, MainActivity is the next screen.
 		assertEquals(MainActivity.class.getName(), Session.next(guide3));
 		JsonObject account = store.table("accounts").getAsJsonObject("13700000009");
@@ -136,9 +119,9 @@
 
 		// the new account logs in with its mobile number
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) again.findViewById(R.id.etUserName)).setText("13700000009");
-		((EditText) again.findViewById(R.id.etPWD)).setText("police110");
-		again.findViewById(R.id.btnLogin).performClick();
+		type(again, R.id.etUserName, "13700000009");
+		type(again, R.id.etPWD, "police110");
+		press(again, R.id.btnLogin);
 		Reply.until(() -> again.isFinishing());
 		assertEquals(MainActivity.class.getName(), Session.next(again));
 		// Deleting the account lets the next run register 13700000009 again instead of getting
@@ -152,26 +135,66 @@
 		Robolectric.setupContentProvider(DialogUtil.ActivityTracker.class);
 		// Built directly, without going through the log-in screen.
 		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
-		((EditText) reg.findViewById(R.id.etPhone)).setText("13800000001");
-		reg.findViewById(R.id.btnGetYZM).performClick();
+		type(reg, R.id.etPhone, "13800000001");
+		press(reg, R.id.btnGetYZM);
 		// 13800000001 already belongs to an account, so the service refuses the code request.
-		Reply.until(() -> "该手机号码已注册".equals(ShadowToast.getTextOfLatestToast()));
-
-		((EditText) reg.findViewById(R.id.etPhone)).setText("13600000008");
-		reg.findViewById(R.id.btnGetYZM).performClick();
-		Reply.until(() -> store.table("smsCodes").has("13600000008"));
-		String code = store.table("smsCodes").getAsJsonObject("13600000008").get("code").getAsString();
-		((EditText) reg.findViewById(R.id.etYZM)).setText(code.equals("000000") ? "111111" : "000000");
-		((EditText) reg.findViewById(R.id.etPWD)).setText("12345");
-		reg.findViewById(R.id.btnReg).performClick();
+		awaitToast("该手机号码已注册");
+
+		String code = requestCode(store, reg, "13600000008");
+		type(reg, R.id.etYZM, code.equals("000000") ? "111111" : "000000");
+		type(reg, R.id.etPWD, "12345");
+		press(reg, R.id.btnReg);
 		// Read at once because a 5-character password is refused on the device before any call.
 		assertEquals(reg.getString(R.string.Passwordinfo), ShadowToast.getTextOfLatestToast());
-		((EditText) reg.findViewById(R.id.etPWD)).setText("123456");
-		reg.findViewById(R.id.btnReg).performClick();
+		type(reg, R.id.etPWD, "123456");
+		press(reg, R.id.btnReg);
 		// With a valid password, the wrong code reaches the service, and its message is appended
 		// to Save_Error.
-		Reply.until(() -> (reg.getString(R.string.Save_Error) + ":验证码错误").equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(reg.getString(R.string.Save_Error) + ":验证码错误");
 		// No account was created for the refused number.
 		assertTrue(!store.table("accounts").has("13600000008"));
 	}
+
+	/** Fills one input field of a screen. */
+	private static void type(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** Clicks one view of a screen. */
+	private static void press(Activity screen, int view) {
+		screen.findViewById(view).performClick();
+	}
+
+	/** Asks for an SMS code for a number that has no account yet and returns the issued code. */
+	private static String requestCode(Store store, RegActivity reg, String phone) {
+		type(reg, R.id.etPhone, phone);
+		press(reg, R.id.btnGetYZM);
+		// Waits for the service to issue the code, which is then read from the smsCodes row.
+		Reply.until(() -> store.table("smsCodes").has(phone));
+		return store.table("smsCodes").getAsJsonObject(phone).get("code").getAsString();
+	}
+
+	/** Waits until the latest toast shows exactly this text. */
+	private static void awaitToast(String text) {
+		Reply.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Chooses to take a photo and answers the camera and the crop, which never run here. */
+	private static void takePhoto(Regguide2Activity guide2) throws Exception {
+		press(guide2, R.id.imgPhoto);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
+		Intent camera = shadowOf(guide2).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// An empty OK result for the camera makes the screen start the crop step.
+		shadowOf(guide2).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		Intent crop = shadowOf(guide2).getNextStartedActivityForResult().intent;
+		// The crop's EXTRA_OUTPUT names the file that the screen later uploads, so the test
+		// creates it with a 160 by 200 JPEG at quality 90.
+		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		cropped.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(cropped)) {
+			Bitmap.createBitmap(160, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(guide2).receiveResult(crop, Activity.RESULT_OK, new Intent());
+	}
 }
